The data type lookup for a dashboard parameter gives up at the first targeted chart whose query lacks the parameter's attribute, even when another targeted chart defines it. It should use the first targeted chart that does define it, so filters get the right type.

The lookup walks the tabs and returns the type from the first `appliesTo` pair whose dashboard chart name matches an element. Once the chart and its query are present, it reads `attributes[queryAttribute]!!`. If the query does not define that attribute, the assertion throws a NullPointerException and the walk ends there. The method probably catches this and answers with its STRING default, so one chart that does not know the attribute decides the type for the whole parameter.

Take a parameter with the pairs (region, ordersChart) and (region, salesChart), where ordersChart comes first on the tab. The query behind ordersChart has no region, and the one behind salesChart defines region as NUMBER. Under the present lines the walk throws at ordersChart and never reaches salesChart. With a null check in place of the assertion, ordersChart is passed over and salesChart gives DECIMAL. If ordersChart did define region, its type would be returned at once, as it is today.

An absent chart or an absent query already lets the walk continue, because both are guarded by `isPresent`. Treating an absent attribute the same way fits that pattern better than catching an exception inside the loop. A catch there would also swallow an attribute whose type `toLogicalDataType` rejects. That is a different problem, since the attribute exists, so the exception should still end the walk. I also don't want to compare the types of all targeted charts, because the first usable one is already the rule.

Skipping silently would hide a mismatch between a parameter and its chart, so I write a debug message with the dashboard chart, the attribute and the parameter. The comment above the loop has to state the new rule as well. A test should pin down the ordersChart and salesChart case, the case where the first chart defines the attribute, and the case where no targeted chart does, which should still end in the STRING default.

@@ -194,7 +194,10 @@
                     val param = dash.get().parameters.first { it.name.value == parameterName }
                     // Walks the tabs and their content in order, considering only DashboardChart
                     // elements, and returns the type from the first appliesTo pair whose dashboard
-                    // chart name matches an element. Example: with the pair (region, salesChart)
+                    // chart name matches an element and whose attribute is defined by the pivot
+                    // query of that element's chart. A matching chart without the attribute is
+                    // skipped, so that a later one can still supply the type.
+                    // Example: with the pair (region, salesChart)
                     // and a tab holding DashboardChart salesChart whose chart's pivot query
                     // defines region as NUMBER, the result is DECIMAL.
                     for (tab in dash.get().tabs) {
@@ -206,8 +209,18 @@
                                         if (chart.isPresent) {
                                             val query = app.get().getQuery(chart.get().pivotQuery.query)
                                             if (query.isPresent) {
-                                                val attribute = query.get().attributes[queryAttribute]!!
-                                                return toLogicalDataType(attribute.dataType)
+                                                val attribute = query.get().attributes[queryAttribute]
+                                                if (attribute != null) {
+                                                    return toLogicalDataType(attribute.dataType)
+                                                }
+                                                // Another targeted chart may still define the
+                                                // attribute, so the walk goes on.
+                                                logger.debug(
+                                                    "Query of dashboard chart {} lacks attribute {} of parameter {}",
+                                                    dashElement.name,
+                                                    queryAttribute,
+                                                    parameterName
+                                                )
                                             }
                                         }
                                     }
